An asynchronous request can end without the caller ever hearing about it. If the response detector, a listener or one of the retry rules throws while an answer is being judged, or if a later attempt cannot be started after its pause, no callback arrives and the page waits forever. Every enqueued request that is still live should end in one callback: such a fault should stop the retrying and arrive as a failure that carries the original exception as its cause. Cancelled requests stay silent, and a fault while starting the first attempt is still thrown to the caller.

An enqueued request has two honest endings today: onFailure hands over the last IOException, or onResponse hands over a rebuilt Response. Both are reached only after retryIfNeeded has returned false. Everything before that return is code which can throw, and nothing around it deals with a throw. That is where outcomes get lost.

The first place is onResponse. Once the body is read, request.getResponseDataDetector().onResult(bodyString) runs, then retryIfNeeded tells the listeners and asks retryStrategy, stopStrategy and waitStrategy. An exception from any of them leaves onResponse on OkHttp's thread. The body is already consumed, no retry has been scheduled and httpCallBack is never reached. Depending on the exception and the OkHttp version, the process may also go down with it, but in no case does the caller get its answer.

The second place is onFailure, which has the same shape without the detector. A network error comes in, retryIfNeeded throws while deciding, and the line that would pass e to the caller is skipped.

The third place is the quietest. The next attempt runs inside a Runnable given to SCHEDULER.schedule, and the ScheduledFuture that comes back is ignored. The executor stores an exception from such a task in that future, so if attempt throws there, probably because the next call could not be built or was refused, it disappears entirely. There is no crash and no callback.

Take a detector that parses JSON and receives the text "<html>" on attempt 1, so it throws an IllegalArgumentException. Under the present lines that exception leaves onResponse and the caller hears nothing. Under the new lines the caller gets onFailure with an IOException whose message is "retry stopped at attempt 1" and whose cause is the IllegalArgumentException.

Now take attempt 1 failing with a timeout, rules that allow a retry after 500 ms, and a second attempt that throws an IllegalStateException as it starts. At present the task dies on the scheduler and the request hangs. With the change the caller gets onFailure with "retry stopped at attempt 2", the IllegalStateException as cause, and the Call of attempt 1, since that is the last call which really ran.

That last point is why retryIfNeeded has to know the finished Call. OkHttp's onFailure takes a Call, and when starting the next one breaks there may be no new one to give. Passing null would break a callback that asks the call for its request. The finished call belongs to the same request, so it is a truthful stand-in, and both places that call retryIfNeeded already have it at hand.

I considered feeding a fault back in as a failed attempt and letting the rules decide whether to try again. That does not work in general, because the thing that threw may be one of those rules or a listener, and asking it again would throw again. A detector that chokes on one body could perhaps succeed on the next, but treating it differently makes the contract harder to state. A fault ends the work, whichever piece raised it. The cost is that when a rule throws while judging a network error, the caller sees the fault and not that network error.

I catch Exception and not only RuntimeException. onResponse declares IOException, so a detector may be allowed to throw a checked one, and OkHttp would merely log it, which loses the outcome just the same. Errors such as OutOfMemoryError are left to travel as they do now, because they are not something a failure callback can sensibly report.

The try blocks must cover the decision only, never the caller's own callback. If httpCallBack.onResponse throws, that is the caller's fault and should leave as it does today, not come back to it as an onFailure. So each method stores the decision in a local, returns from the catch, and delivers after the try has ended.

One overlap remains. OkHttp may refuse a call and report onFailure straight away on the thread that enqueued it, which for a retry is the scheduler thread. If the caller's callback throws there, the exception can come up through the Runnable and into the new catch, and the caller would be told twice. A per-request AtomicBoolean closes that. It sits in a small Delivery object, created in enqueue and carried along in place of the bare Callback. The same object takes over the null check, the isNeedCancel check and the clearLifecycleOwner step that both endings now spell out separately, so the fault path cannot forget one of them.

Cancellation keeps its meaning. Delivery asks isNeedCancel before it claims the outcome, so a fault on a destroyed page is written to the log and goes no further. A null callback is also still accepted. The first attempt is different: it runs on the caller's thread inside enqueue, where an exception already reaches someone who can handle it. Turning that into a callback would change what callers get, so enqueue gains no catch of its own.

Two effects will be noticed. A throwing detector or rule that used to surface as an uncaught exception now shows up as an onFailure, which is why I also log the fault through RetryerLog. And a failure to start a later attempt is delivered on the scheduler thread, so a callback that blocks there holds up other pending retries. BaseHttpBusiness passes its callback straight to enqueue, and that callback probably moves to the main thread by itself, since OkHttp already answers in the background, but that still has to be checked.

Tests should pin down each path: a detector that throws gives exactly one onFailure with the thrown exception as cause, a listener that throws after a network error does the same, and a call generator that works once and then throws yields one onFailure carrying the first call. I would add a case where the request is cancelled before the fault and expects silence, and one where the very first call cannot be built and enqueue itself throws. The ordinary outcomes, a final response and a final network failure, should still arrive once with the same arguments as now.

@@ -5,6 +5,8 @@
  * throws the last outcome. enqueue builds a fresh OkHttp call per attempt and turns each answer
  * into an Attempt holding the IOException or the response detector's code. It schedules retries on
  * a shared scheduler thread, and only a final, uncancelled outcome reaches the caller's Callback.
+ * An exception from the detector, a listener or a rule, or from starting a later attempt, is such
+ * an outcome too: it ends the work and arrives as an onFailure with that exception as the cause.
  */
 package com.evrirex.common.http.retry;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -121,12 +124,13 @@
      * 异步执行请求；页面销毁（RetryerRequest.isNeedCancel）后不再重试也不再回调
      */
     public void enqueue(RetryerRequest request, Callback httpCallBack) {
-        // The first attempt is set up on the caller's thread; later attempts start from the
-        // scheduler thread.
-        attempt(request, httpCallBack, 1, System.currentTimeMillis());
-    }
-
-    private void attempt(final RetryerRequest request, final Callback httpCallBack, final int attemptNumber, final long startTime) {
+        // The first attempt is set up on the caller's thread, so an exception while starting it is
+        // thrown from here. Later attempts start from the scheduler thread, where nobody would
+        // catch it, and report it through the delivery instead.
+        attempt(request, new Delivery(request, httpCallBack), 1, System.currentTimeMillis());
+    }
+
+    private void attempt(final RetryerRequest request, final Delivery delivery, final int attemptNumber, final long startTime) {
         // Checked before each try, so a request cancelled during a wait sends nothing more and
         // reports nothing.
         if (request.isNeedCancel()) {
@@ -142,10 +146,18 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A network failure becomes an exception attempt; the caller hears of it only when
                 // no retry was scheduled and the request is still live.
-                Attempt<Integer> attempt = Attempt.exceptionAttempt(e, attemptNumber, System.currentTimeMillis() - startTime);
-                if (!retryIfNeeded(attempt, request, httpCallBack, startTime) && httpCallBack != null && !request.isNeedCancel()) {
-                    clearLifecycleOwner(request);
-                    httpCallBack.onFailure(call, e);
+                boolean retrying;
+                try {
+                    Attempt<Integer> attempt = Attempt.exceptionAttempt(e, attemptNumber, System.currentTimeMillis() - startTime);
+                    retrying = retryIfNeeded(attempt, request, delivery, startTime, call);
+                } catch (Exception fault) {
+                    // A listener or a rule threw, so nobody can say whether to go on.
+                    delivery.fault(call, attemptNumber, fault);
+                    return;
+                }
+                // Outside the try: what the caller's own callback throws is not a fault of ours.
+                if (!retrying) {
+                    delivery.failure(call, e);
                 }
             }
 
@@ -163,21 +175,28 @@
                     onFailure(call, e);
                     return;
                 }
-                // With no detector every answer, whatever its HTTP code, counts as not needing a
-                // retry. The attempt holds this Integer code, not the Response.
-                int detect = RetryerRequest.ResponseDataDetector.RESULT_NO_NEED_RETRY;
-                if (request.getResponseDataDetector() != null) {
-                    detect = request.getResponseDataDetector().onResult(bodyString);
-                }
-                Attempt<Integer> attempt = Attempt.resultAttempt(detect, attemptNumber, System.currentTimeMillis() - startTime);
-                if (!retryIfNeeded(attempt, request, httpCallBack, startTime) && httpCallBack != null && !request.isNeedCancel()) {
-                    clearLifecycleOwner(request);
+                boolean retrying;
+                try {
+                    // With no detector every answer, whatever its HTTP code, counts as not needing
+                    // a retry. The attempt holds this Integer code, not the Response.
+                    int detect = RetryerRequest.ResponseDataDetector.RESULT_NO_NEED_RETRY;
+                    if (request.getResponseDataDetector() != null) {
+                        detect = request.getResponseDataDetector().onResult(bodyString);
+                    }
+                    Attempt<Integer> attempt = Attempt.resultAttempt(detect, attemptNumber, System.currentTimeMillis() - startTime);
+                    retrying = retryIfNeeded(attempt, request, delivery, startTime, call);
+                } catch (Exception fault) {
+                    // An answer that could not be judged is not passed on as a good one.
+                    delivery.fault(call, attemptNumber, fault);
+                    return;
+                }
+                if (!retrying) {
                     // The original body is already consumed, so the caller gets a rebuilt Response
                     // whose body wraps the saved text with the same content type.
                     Response copy = response.newBuilder()
                             .body(ResponseBody.create(body == null ? null : body.contentType(), bodyString))
                             .build();
-                    httpCallBack.onResponse(call, copy);
+                    delivery.response(call, copy);
                 }
             }
         });
@@ -196,9 +215,53 @@
     }
 
     /**
-     * 需要并且可以重试时安排下一次，返回 true
-     */
-    private boolean retryIfNeeded(Attempt<Integer> attempt, final RetryerRequest request, final Callback httpCallBack, final long startTime) {
+     * The only way from one enqueue to the caller's Callback. It stays silent for a cancelled
+     * request and lets a single outcome through, whichever thread brings it.
+     */
+    private static final class Delivery {
+        private final RetryerRequest request;
+        private final Callback httpCallBack;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        Delivery(RetryerRequest request, Callback httpCallBack) {
+            this.request = request;
+            this.httpCallBack = httpCallBack;
+        }
+
+        void response(Call call, Response response) throws IOException {
+            if (claim()) {
+                httpCallBack.onResponse(call, response);
+            }
+        }
+
+        void failure(Call call, IOException e) {
+            if (claim()) {
+                httpCallBack.onFailure(call, e);
+            }
+        }
+
+        /**
+         * Ends the work because the code around an attempt threw, not the network.
+         */
+        void fault(Call call, int attemptNumber, Exception fault) {
+            RetryerLog.logd("retry stopped at attempt " + attemptNumber + ": " + fault);
+            failure(call, new IOException("retry stopped at attempt " + attemptNumber, fault));
+        }
+
+        private boolean claim() {
+            if (httpCallBack == null || request.isNeedCancel() || !delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            clearLifecycleOwner(request);
+            return true;
+        }
+    }
+
+    /**
+     * 需要并且可以重试时安排下一次，返回 true；finishedCall 是刚结束的请求，下一次无法开始时随失败一起回调
+     */
+    private boolean retryIfNeeded(Attempt<Integer> attempt, final RetryerRequest request, final Delivery delivery,
+                                  final long startTime, final Call finishedCall) {
         // Listeners hear about every attempt, including the last one that gets delivered.
         notifyListeners(attempt);
         // Example with stopAfterDelayAndAttempt(3, 10, SECONDS): a failed attempt 2 at 4000 ms
@@ -215,7 +278,13 @@
         SCHEDULER.schedule(new Runnable() {
             @Override
             public void run() {
-                attempt(request, httpCallBack, next, startTime);
+                try {
+                    attempt(request, delivery, next, startTime);
+                } catch (Exception fault) {
+                    // The scheduler would keep this in a future nobody reads. There may be no new
+                    // Call yet, so the caller gets the one that finished last.
+                    delivery.fault(finishedCall, next, fault);
+                }
             }
         }, sleepTime, TimeUnit.MILLISECONDS);
         return true;
